The drawer menu gives no sign of which source is on screen. Every section looks the same whether you are inside that source or not. After backing out to the home, the menu still looks unchanged. The drawer should mark the entry for the screen currently shown, including the kiosk language entry. The mark should follow taps, the back button and an activity recreation. It should clear when only the home is left. That makes the menu usable as a "where am I" cue, and accessibility services can announce the selected entry.

Today buildMenu inflates one LpMenuSectionBinding per Source and sets a click listener that calls startModule(source, true). If the client is a kiosk, it adds one more section that starts a KioskLanguageFragment under the tag "kiosk-language". The bindings are local to the loop and nothing keeps them. So once the menu is built, nothing changes how a section looks. startModule pops the back stack when clearStack is true, builds the source's fragment and starts it under "source-" plus the source id. It never touches the menu. The drawer therefore carries no state at all.

To mark an entry, I first need to reach the sections later. I plan to keep them in a LinkedHashMap from the fragment tag each one starts to its binding, filled in menu order inside buildMenu. The tag is the natural key because it is the only thing that links a menu entry to a fragment in the fragment manager. It is already unique per entry: "source-12" for the source with id 12, and "kiosk-language" for the language entry. The "source-" prefix is now built in two places, the map key and startModule. I will move it into a small static sourceTag helper so the two cannot drift apart. I will also give the language tag a private constant for the same reason. The tags stay exactly as they are, so anything looking fragments up by tag keeps working.

For the mark itself I use View.setSelected on the section's root. On a ViewGroup this is dispatched to the children, so the title follows too. A state-list background or text colour in the section layout can style it. Accessibility services report selection without further work. I considered changing the title's typeface to bold. Restoring the normal face afterwards would either drop a custom font set in the layout or keep the bold variant returned by getTypeface. How a selected section looks probably belongs to the section layout anyway, and whether it already has a selected state still has to be checked.

The harder part is keeping the mark right. Tapping is easy: startModule can select the tag it just started. The language entry's listener can do the same after its startFragmentWithTag call. Back navigation and recreation are not covered by a tap, though. I do not want to track a "current tag" field by hand, because the back stack would make it go stale. Instead, updateMenuSelection derives the answer from the fragment manager. It walks getFragments from the end and takes the first fragment whose tag is a menu key. Fragments are probably listed in the order they were added, so the last matching one is the screen on top.

This derivation works whether startFragmentWithTag adds or replaces. With add, earlier fragments stay in the list and the last menu-tagged one is on top. With replace, the earlier ones leave the list and come back when their entry is popped. Fragments without a menu tag are skipped: the home with its null tag, the sources' dialogs shown with a null tag, and items opened through Config.showUi. Skipping them means an item opened inside a source keeps that source marked, as long as the source's fragment is still added. When no menu-tagged fragment remains, selectMenuSection(null) unselects everything.

I call updateMenuSelection from an OnBackStackChangedListener registered in onCreate, right after buildMenu. I also call it once directly at that point. The second call covers recreation. super.onCreate has already restored the fragments at that point, so after a rotation inside source 12 the "source-12" section is marked again without saving anything in the Bundle. On a first creation, getFragments at that point holds nothing with a menu tag. The home is only committed a few lines later, and its tag is null anyway. So the first call simply leaves every section unselected.

Here is one example. With a source of id 12, a tap today starts "source-12" and the drawer looks exactly as before. With the new lines, the tap selects the "source-12" binding and unselects all others. If the user then presses back with the drawer closed, the pop changes the back stack and the listener runs. Only the home is left in getFragments, so nothing is marked. Today, again, nothing visible happens either way.

A second example is a kiosk client on the language screen after using source 12. The user taps the language entry, which does not clear the stack. The language section becomes selected. Pressing back pops the language fragment and the listener finds "source-12" as the last menu-tagged fragment, so source 12 is marked again.

There are ordering subtleties because popBackStack and the new transaction are both asynchronous. The direct selection in startModule happens before either runs. The listener may then fire once after the pop, briefly showing nothing or an older section, and again after the new fragment is added. The final state matches the top fragment either way. The direct selection mainly matters if startFragmentWithTag does not add to the back stack, in which case the listener would not fire for that tap. I am not sure what its boolean arguments mean exactly, so keeping both paths is the safer choice.

Some edge cases remain. A source whose fragment builder returns a fragment that later replaces itself under another tag will lose its mark. That is acceptable because the mark reflects what the fragment manager holds. Two sources cannot collide, since ids produce distinct tags. The map is filled once per activity instance, because buildMenu runs only from onCreate, so it needs no clearing. The class Javadoc and the comments in buildMenu and startModule about taps and tags need updating to mention the mark, and the tag example moves with sourceTag.

Nothing a caller sees changes apart from the selected state. startModule keeps its signature and behaviour, and the fragment tags stay the same. onBackPressed, which other tests drive, still closes the drawer first and otherwise delegates. The extra listener only reads the fragment list and toggles view state.

A test should check several things. After startModule with a source of id 12, the "source-12" section root is selected and the others are not. After popping back to the home, no section is selected. After recreating the activity while that source is shown, the section is selected again. For a kiosk configuration, tapping the language entry should select only that entry.

@@ -26,7 +26,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import fr.zenberel.modules.common.AbstractActivity;
@@ -45,8 +48,9 @@
 import fr.zenberel.modules.menu.databinding.LpMenuSectionBinding;
 
 /**
- * The launcher: a drawer menu listing the configured Sources, the home with the modules' widgets,
- * and the items given by the "baseItem" extra or by a deep link. Started as MainActivity_.
+ * The launcher: a drawer menu listing the configured Sources, with the entry of the screen on top
+ * marked as selected, the home with the modules' widgets, and the items given by the "baseItem"
+ * extra or by a deep link. Started as MainActivity_.
  */
 @EActivity
 public class MainActivity extends AbstractActivity implements NavigationListener {
@@ -61,6 +65,12 @@
     private DrawerLayout drawer;
     private Toolbar toolbar;
     private ActionBarDrawerToggle toggle;
+
+    /** Tag of the fragment started from the kiosk language entry of the menu. */
+    private static final String KIOSK_LANGUAGE_TAG = "kiosk-language";
+
+    /** The menu sections by the tag of the fragment they start, in menu order. Filled by buildMenu. */
+    private final Map<String, LpMenuSectionBinding> menuSections = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,10 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         buildMenu();
+        // The marked section follows the back stack. The first call also covers a recreation,
+        // since super.onCreate has already restored the fragments.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateMenuSelection);
+        updateMenuSelection();
         // Only on a first creation. After a recreation the fragment manager restores the
         // fragments, so doing this again would add a second home, repeat the sources' dialogs and
         // reopen the intent's item.
@@ -106,22 +120,59 @@
     private void buildMenu() {
         LinearLayout menu = findViewById(R.id.menu);
         LayoutInflater inflater = getLayoutInflater();
-        // One section per source, in configuration order. A tap clears the back stack and starts
-        // that source.
+        // One section per source, in configuration order. A tap clears the back stack, starts
+        // that source and marks its section.
         for (Source source : Config.getInstance().getSources()) {
             LpMenuSectionBinding section = LpMenuSectionBinding.inflate(inflater, menu, true);
             section.title.setText(source.getTitle());
             section.getRoot().setOnClickListener(v -> startModule(source, true));
+            menuSections.put(sourceTag(source), section);
         }
         // The kiosk language entry comes after the sources. It opens without clearing the back
-        // stack, under the tag "kiosk-language".
+        // stack, under the tag "kiosk-language", and marks its section.
         if (ClientConfig.getInstance().isKiosk()) {
             LpMenuSectionBinding language = LpMenuSectionBinding.inflate(inflater, menu, true);
             language.title.setText(R.string.lp_app_kiosk_language);
-            language.getRoot().setOnClickListener(v -> startFragmentWithTag("kiosk-language", new KioskLanguageFragment(), true, true));
+            language.getRoot().setOnClickListener(v -> {
+                startFragmentWithTag(KIOSK_LANGUAGE_TAG, new KioskLanguageFragment(), true, true);
+                selectMenuSection(KIOSK_LANGUAGE_TAG);
+            });
+            menuSections.put(KIOSK_LANGUAGE_TAG, language);
         }
         // The footer is inflated last, so it sits below every section.
         LpMenuFooterBinding.inflate(inflater, menu, true);
+    }
+
+    /** The tag a source's fragment is started under; for example, id 12 gives "source-12". */
+    private static String sourceTag(Source source) {
+        return "source-" + source.getId();
+    }
+
+    /**
+     * Marks the section of the topmost fragment started from the menu. Fragments without a menu
+     * tag, such as the home, the sources' dialogs or items opened from a screen, are skipped, so
+     * an item keeps the section of the screen it was opened from while that screen is added.
+     */
+    private void updateMenuSelection() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            String tag = fragments.get(i).getTag();
+            if (tag != null && menuSections.containsKey(tag)) {
+                selectMenuSection(tag);
+                return;
+            }
+        }
+        // Only the home or screens outside the menu are left: no section is marked.
+        selectMenuSection(null);
+    }
+
+    /** Selects the section started under the tag and unselects the others; null unselects all. */
+    private void selectMenuSection(String tag) {
+        for (Map.Entry<String, LpMenuSectionBinding> entry : menuSections.entrySet()) {
+            // setSelected reaches the section's children too, so the background and the title's
+            // colours can follow it, and accessibility services announce the selected entry.
+            entry.getValue().getRoot().setSelected(entry.getKey().equals(tag));
+        }
     }
 
     /** Opens the item of the "baseItem" extra, or the one a VIEW deep link stands for. */
@@ -166,8 +217,10 @@
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         Fragment fragment = (Fragment) source.getFactory().getFragmentBuilder(this, source).build();
-        // The tag is built from the source id; for example, id 12 gives "source-12".
-        startFragmentWithTag("source-" + source.getId(), fragment, true, true);
+        // The tag is built from the source id, and the source's section is marked at once.
+        String tag = sourceTag(source);
+        startFragmentWithTag(tag, fragment, true, true);
+        selectMenuSection(tag);
     }
 
     /** The menu icon shows unless the screen asks for none. */
